The Dropbox album screen should follow what happens to the album itself. Today, if the album is no longer in the loaded list, its old pictures stay on screen. After an empty result, an unchanged album never comes back. Clear the grid when the album is gone, refill it when it returns, and offer select-all only while the album is present and nothing is loading.

The album observer handles two of the cases it can meet. A null list clears the grid, and a list containing an album with the matching path rebuilds it when the change timestamp differs from lastChangeTime. The third case, a list without that path, falls out of the loop with nothing done, and the comment there says so. A user who deletes the album in Dropbox therefore keeps looking at pictures that no longer belong to anything. The albums screen opens this fragment with album.getPath(), so a renamed or moved album probably looks the same as a deleted one here.

The clearing that does exist has a gap of its own: it empties the grid but leaves lastChangeTime alone. Take an album with timestamp 500, then a null list, then the album again at 500. The present code builds, clears, and then skips the last delivery because 500 equals 500, so the grid stays empty until the album changes. With a list that lacks the path in the middle instead, the present code shows the old pictures throughout. What I want in both sequences is build, clear, build, while a plain 500, 500, 700 still builds twice and skips the repeat.

I keep that knowledge in a flag, albumShown, instead of resetting lastChangeTime to zero. Zero is already its initial value, so an album whose timestamp really is 0 never gets built now; a separate flag makes the first appearance count whatever the number is. The loop keeps its shape and only records whether the path was found, and a missing path then shares the clearing that a null list already gets.

Select-all has to follow as well. The state observer brings it back for every state other than LOAD, which would leave it sitting above a grid I have just emptied, or above one that never filled because the first load failed. Whether the album list or the load state arrives first is not something I want to depend on, so each observer stores its own fact and both call one small method that decides from the two. A failed reload while the album is displayed still brings the control back, because albumShown stays true. An album that is present but has no pictures keeps its select-all as today; I am treating presence of the album as the criterion. The control is now set on every album delivery too, which probably costs little, as these are the same adapter calls the state observer makes.

One assumption still has to be checked: that the view model does not publish partial lists during a load. If it did, the grid would empty briefly and refill once the album arrived. Tests should pin down the 500, missing, 500 and 500, null, 500 sequences, a first album with timestamp 0, an unchanged repeat that does not rebuild, and select-all for both arrival orders of list and state, including an error state with no album.

@@ -2,9 +2,10 @@
  * Shows the images of one Dropbox album, identified by the path passed in the arguments. There is
  * no per-album request: the fragment observes the whole album list from a DropboxAlbumsViewModel
  * scoped to itself and picks the album whose path matches. It rebuilds the grid with date headers
- * only when that album's change timestamp moves. A second observer on the load state toggles the
- * preloader and the select-all control. Each onResume asks the view model to load again, and the
- * timestamp check absorbs repeats that bring nothing new.
+ * only when that album's change timestamp moves or the album comes back after being absent, and
+ * empties it when the album is gone. A second observer on the load state toggles the preloader.
+ * Select-all is offered only while the album is present and no load runs. Each onResume asks the
+ * view model to load again, and the timestamp check absorbs repeats that bring nothing new.
  */
 package com.altetec.polagram.fragment;
 
@@ -89,22 +90,25 @@
         return albumPath;
     }
 
+    // Each observer below records its own fact here, as either of them may run first.
+    private boolean albumShown;
+    private boolean loading;
+
     private final Observer<List<DropboxAlbum>> albumsLoadObserver = new Observer<List<DropboxAlbum>>() {
         // Change timestamp of the album last shown, to skip unchanged updates
         private long lastChangeTime;
 
         @Override
         public void onChanged(List<DropboxAlbum> albums) {
-            // A null list empties the grid. When the path is not in a non-null list, the grid is
-            // left as it was.
-            if (albums == null) {
-                getGridAdapter().clear();
-            } else {
+            boolean found = false;
+            if (albums != null) {
                 for (DropboxAlbum album : albums) {
                     if (album.getPath().equals(albumPath)) {
+                        found = true;
                         // Example: timestamps 500, 500, 700 arriving in turn build the grid on
-                        // 500, skip the second 500, and rebuild on 700.
-                        if (album.getChangeTimestamp() != lastChangeTime) {
+                        // 500, skip the second 500, and rebuild on 700. An album that was absent
+                        // is built again even with the same timestamp.
+                        if (!albumShown || album.getChangeTimestamp() != lastChangeTime) {
                             lastChangeTime = album.getChangeTimestamp();
                             setAdapterItemsWithHeaders(album.getItems(), GalleryDropboxImagesFragment.this);
                         }
@@ -112,20 +116,33 @@
                     }
                 }
             }
+            // A null list and a list without the path both empty the grid.
+            if (!found) {
+                getGridAdapter().clear();
+            }
+            albumShown = found;
+            updateSelectAll();
         }
     };
 
     private final Observer<LiveDataResult> albumsLoadStateObserver = result -> {
-        // Every state other than LOAD, including null and error states, hides the preloader and
-        // brings back select-all.
-        if (result == null || result.getState() != LiveDataState.LOAD) {
+        // Every state other than LOAD, including null and error states, hides the preloader.
+        loading = result != null && result.getState() == LiveDataState.LOAD;
+        if (loading) {
+            showPreloader();
+        } else {
             hidePreloader();
+        }
+        updateSelectAll();
+    };
+
+    private void updateSelectAll() {
+        if (albumShown && !loading) {
             getGridAdapter().showSelectAll();
         } else {
-            showPreloader();
             getGridAdapter().hideSelectAll();
         }
-    };
+    }
 
     @Override
     public GalleryImageInfo createHeaderItem(@NonNull GalleryImageInfo item) {
